The code in ProblemShowManager that hands out display fragments is harder to follow than its job warrants. The check for a missing or empty problem list is repeated in several overloads of getProblemFragOfIndex, so are the default options, and the caching method also holds the whole setup of the single-question view. The id lookup and the cache clearing fetch the same entry more than once. Please simplify this so that each rule stands in one place and caching reads separately from view setup. Callers must notice nothing: same signatures, results, defaults, setup order and exceptions.

The overloads of getProblemFragOfIndex that take a type differ only in which options the caller spells out. Today each of them tests problemList for null and for emptiness, and each then calls cachFragmentByIndex, the two shorter ones with their own set of literals. The test is the same expression every time, so a change to what an absent list means has to be made in every copy, and a missed copy would make one overload behave differently from the others without any compile error.

The defaults are scattered in the same way. The overload with type and showHeadKnowledge passes true and false for the comment button and the comment help, and the one that also takes showCommentHelp passes true for the button again. I want the shorter overloads to fill in only what they leave out: the first hands false for the help to the second, and the second hands true for the button to the full one. The full overload keeps the list test and the call to cachFragmentByIndex.

Overload resolution needs a moment of care here, because the signatures are close. A call with two ints and two booleans can only mean the version with showCommentHelp, and two ints with three booleans can only mean the full version. Each step therefore adds one argument and the chain ends in the full overload, so nothing can call itself. A short comment there says that the others arrive at that point, which tells the next reader why the list test is found there and nowhere else.

Take the three-argument overload with index 2, type 1 and showHeadKnowledge false. With a null list it returns null at present from its own test. After the change the call travels as 2, 1, false, false and then as 2, 1, false, true, false, and the full overload returns null. With a filled list both forms reach cachFragmentByIndex with exactly 2, 1, false, true, false, so the button is on and the help is off in either case.

The larger problem is cachFragmentByIndex itself. It looks in fragMap, picks the kind of fragment, and stores the result, but its else branch also carries the full recipe for a ProblemShowView: construction, the English word entity, the knowledge source, the problem, the help option and the loading. That detail buries the caching. It also has problemShowView declared as null before the branch although only one side uses it, and it needs a cast back to ProblemConetntFragment just to call setView.

I move that recipe into a private method that returns a ProblemConetntFragment. The else branch then becomes a single assignment, the early null declaration has no reason to exist, and the cast goes away because the local variable has the precise type from the start. The branch that ends in multFrag stays where it is. I considered a matching method for it, but moving it would enlarge the change without removing any duplication, and its fragment is already held in a variable of its own type.

The order of calls inside the recipe matters, since the existing comment says that content is loaded only after the problem, the knowledge source and the help option are set. I keep the sequence as it stands: the fragment is created first, then the view, then the entity, the knowledge source, the problem, the help, the loading, and finally setView. The comment moves along with the calls it explains, and so does the one about passing index + 1. For index 0 the view still receives position 1.

One piece of the recipe can shrink. The present if and else both call setIsFromKnowledge, once with true and a looked-up entry and once with false and null. The first argument always equals showHeadKnowledge, so one call with a conditional second argument says the same thing. The conditional evaluates only the chosen side, which means SyncTestManager is still asked only when showHeadKnowledge is true. That is worth preserving, because the lookup is probably not free and may depend on state that only the knowledge route prepares.

getProblemIdOfIndex has a smaller case of the same trouble. It nests two conditionals, and for a problem with an id it fetches the list entry twice and calls getId twice. I split it into an early return for a null list or an index at or past the end, then one read of the id, then the null fallback. A negative index must still reach get and throw, as the comment there states, so I do not slip in a lower bound under the heading of tidying.

With a list of two problems whose ids are "p7" and null, index 0 gives "p7" both before and after, though today it takes two reads of the entry and afterwards one. Index 1 gives the empty string both ways through the null fallback, and index 2 gives the empty string both ways because it equals the size. Index -1 passes the size test in both forms and fails inside get. ProblemDetailShowAct builds its share address from this result, so these values have to hold.

clearAllCache walks the key set of fragMap and then looks each key up again to obtain the fragment. Iterating over the values gives the same fragments directly. The null test and the call to clearCacheData stay untouched, and for the same map the values come in the same order as the keys. Both forms iterate over a live view of the map, so a clearCacheData that altered fragMap would be as unwelcome afterwards as it is now.

Tests should pin down behaviour rather than structure. I would check that every overload returns null for a null and for an empty list, that a second request for the same index returns the same instance, and that ids come out as in the example above, including the exception for -1. The view setup probably needs an Android test environment. There I would record the calls on the view with showHeadKnowledge on and off, and confirm that loading comes after all the options and that no knowledge lookup happens when it is off.

@@ -102,20 +102,18 @@
 
 	public BaseProblemFrag getProblemFragOfIndex(int index, int type,
 			boolean showHeadKnowledge) {
-		return problemList == null || problemList.isEmpty() ? null
-				: cachFragmentByIndex(index, type, showHeadKnowledge, true, false);
+		return getProblemFragOfIndex(index, type, showHeadKnowledge, false);
 	}
 
 	public BaseProblemFrag getProblemFragOfIndex(int index, int type,
 			boolean showHeadKnowledge, boolean showCommentHelp) {
-		return problemList == null || problemList.isEmpty() ? null
-				: cachFragmentByIndex(index, type, showHeadKnowledge, true,
-						showCommentHelp);
+		return getProblemFragOfIndex(index, type, showHeadKnowledge, true,
+				showCommentHelp);
 	}
 
 	public BaseProblemFrag getProblemFragOfIndex(int index, int type,
 			boolean showHeadKnowledge, boolean showCommentBtn, boolean showCommentHelp) {
-
+		// All other overloads end here, so the list is checked only once.
 		return problemList == null || problemList.isEmpty() ? null
 				: cachFragmentByIndex(index, type, showHeadKnowledge, showCommentBtn,
 						showCommentHelp);
@@ -129,7 +127,6 @@
 		BaseProblemFrag frag = fragMap.get(getProblemIdOfIndex(index));
 		if (frag == null) {
 			Problem problem = problemList.get(index);
-			ProblemShowView problemShowView = null;
 			/**
 			 * 题型4、5使用{@link MultProblemFrag}展示
 			 */
@@ -149,33 +146,8 @@
 				multFrag.loadProblem(problem);
 				frag = multFrag;
 			} else {
-				frag = new ProblemConetntFragment();
-				// index + 1 is passed as a 1-based position, so index 0 is shown as problem 1.
-				problemShowView = new ProblemShowView(context, problem,
-						problemSet, type, index + 1, showCommentBtn);
-				if (problemSet != null && problemSet.isEnglishWordsProblemset()) {
-					problemShowView
-							.setEnglishProblemEntity(problem.getProblemEntity());
-				}
-				/**
-				 * 是否从知识掌握测试进入
-				 */
-				if (showHeadKnowledge) {
-					// The knowledge entry is looked up through SyncTestManager by problem id.
-					problemShowView.setIsFromKnowledge(true,
-							SyncTestManager.getKnowledgeByProblemId(problem
-									.getId()));
-				} else {
-					problemShowView.setIsFromKnowledge(false, null);
-				}
-				problemShowView.setProblem(problem);
-				if (showCommentHelp) {
-					problemShowView.showCommentHelp();
-				}
-				// Content is loaded only after the problem, the knowledge source and the help
-				// option are set on the view.
-				problemShowView.loadProblemContent();
-				((ProblemConetntFragment) frag).setView(problemShowView);
+				frag = createContentFragment(problem, index, type, showHeadKnowledge,
+						showCommentBtn, showCommentHelp);
 			}
 			// Stored under the problem's own id, the same key getProblemIdOfIndex returns for a
 			// non-null id.
@@ -185,11 +157,44 @@
 		return frag;
 	}
 
+	/**
+	 * Builds the fragment of a single question around a configured {@link ProblemShowView}.
+	 */
+	private ProblemConetntFragment createContentFragment(Problem problem, int index, int type,
+			boolean showHeadKnowledge, boolean showCommentBtn,
+			boolean showCommentHelp) {
+		ProblemConetntFragment contentFrag = new ProblemConetntFragment();
+		// index + 1 is passed as a 1-based position, so index 0 is shown as problem 1.
+		ProblemShowView problemShowView = new ProblemShowView(context, problem,
+				problemSet, type, index + 1, showCommentBtn);
+		if (problemSet != null && problemSet.isEnglishWordsProblemset()) {
+			problemShowView.setEnglishProblemEntity(problem.getProblemEntity());
+		}
+		/**
+		 * 是否从知识掌握测试进入
+		 */
+		// The knowledge entry is looked up through SyncTestManager by problem id.
+		problemShowView.setIsFromKnowledge(showHeadKnowledge, showHeadKnowledge
+				? SyncTestManager.getKnowledgeByProblemId(problem.getId()) : null);
+		problemShowView.setProblem(problem);
+		if (showCommentHelp) {
+			problemShowView.showCommentHelp();
+		}
+		// Content is loaded only after the problem, the knowledge source and the help
+		// option are set on the view.
+		problemShowView.loadProblemContent();
+		contentFrag.setView(problemShowView);
+		return contentFrag;
+	}
+
 	public String getProblemIdOfIndex(int indext) {
 		// Returns "" for a null list, an index at or past the end, or a null id. A negative index
 		// still reaches get and throws.
-		return problemList != null && indext < problemList.size() ? (problemList.get(indext)
-				.getId() == null ? "" : problemList.get(indext).getId()) : "";
+		if (problemList == null || indext >= problemList.size()) {
+			return "";
+		}
+		String problemId = problemList.get(indext).getId();
+		return problemId == null ? "" : problemId;
 	}
 
 	/**
@@ -264,8 +269,7 @@
 	 * kept.
 	 */
 	public void clearAllCache() {
-		for (String key : fragMap.keySet()) {
-			BaseProblemFrag frag = fragMap.get(key);
+		for (BaseProblemFrag frag : fragMap.values()) {
 			if (frag != null) {
 				frag.clearCacheData();
 			}
